The shell of ground blocks this procedure throws up only ever goes straight up. Every summoned falling block gets zero sideways motion, so the whole ring rises and drops back over the spot it came from, and the effect never looks like a burst from the centre. A caller should be able to ask for an outward push of a chosen strength, in proportion to how far to the side of the centre each block sits, with a negative strength drawing blocks inward. Callers that ask for nothing must get exactly today's vertical launch.

The cause sits in the summon text. The Motion list is written with a fixed 0.0 for x and a fixed 0.0 for z, and only the middle value varies: it is "0." followed by a random 4 to 6. The six arguments of execute describe the world, two radii and a centre, so a caller has no way to influence sideways movement. Yet the loop already knows everything a burst needs, because x1 and z1 are the offsets from the centre and distance is their length together with y1.

I want the strength to be a seventh argument on a second execute, with the six-argument one passing 0. The procedure is probably called from elsewhere with the six arguments, and those calls have to keep compiling and behaving as they do. Making the push permanent would be simpler, but it would change every existing effect, and I see no strength that is obviously right for all radii.

For the direction I divide each horizontal offset by distance, the full three-dimensional length, and multiply by the strength. The alternative is to divide by the horizontal length alone, so that every block gets the same sideways speed. That gives a hard jump at the top of the shell: the block directly above the centre has no horizontal direction, while its neighbour would get the full push. With the full distance the push fades smoothly towards the top and bottom, and distance is already computed for the shell check. The upward speed stays under the existing random choice, so a block on the lower half still goes up.

Take rad1 = 3 and a strength of 0.5. The offset (3, 0, 0) has distance 3; today its Motion is, say, [0.0,0.5,0.0], and with the push it becomes [0.5,0.5,0.0]. The offset (-2, 0, 2) has distance of about 2.83, so each component is about 0.354 in size and the list becomes [-0.35,0.5,0.35]. The offset (0, 3, 0) has no horizontal part and still gets [0.0,0.5,0.0].

The numbers go into command text, so their form matters. The neighbouring DecimalFormat only ever formats whole numbers; a fractional value through it could come out with a decimal comma under some locales, and that comma would split the list. I therefore round to hundredths with Math.round and divide by 100.0, and let plain string concatenation print the double, which always uses a point. Going through a long also gets rid of negative zero, so a strength of 0 prints 0.0 in both places and the command text matches today's character for character. The cost is that components smaller than about half a hundredth vanish, which is no loss for a visual throw.

One division needs care. The shell check accepts a distance of 0 when rad1 is below 1 and the loop lands on the centre, for instance with rad1 = 0. There is no outward direction there, so the component should simply be 0 rather than the result of dividing zero by zero. A negative strength needs no special case: the sign flips and the blocks head for the centre. The description at the top should mention the push, since it currently speaks of upward motion only.

A test should pin down that the six-argument call still produces 0.0 for both horizontal values, and that a strength of 0.5 at radius 3 gives the figures above, including the sign on the negative side. It should also cover rad1 = 0 with a non-zero strength. How far a pushed block travels before it hits neighbouring terrain still has to be checked in the game, because that depends on the ground around it.

@@ -2,7 +2,8 @@
  * Throws up a hollow sphere of ground around (x3, y3, z3). For offsets on a one-block-thick shell
  * of radius rad1, it summons a falling_block copy of the block there, one block higher, with
  * upward motion. The vertical range is limited to plus or minus rad2, so a smaller rad2 cuts off
- * the shell's top and bottom.
+ * the shell's top and bottom. An optional push adds horizontal motion away from the centre, so
+ * the shell bursts outward instead of rising straight up.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -23,7 +24,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RungChan7Procedure {
+	// Throws the shell straight up, without any outward push.
 	public static void execute(LevelAccessor world, double rad1, double rad2, double x3, double y3, double z3) {
+		execute(world, rad1, rad2, x3, y3, z3, 0);
+	}
+
+	// Returns the share of push that falls on one horizontal axis, for a block at the given offset
+	// on that axis and the given distance from the centre. The result is rounded to hundredths so
+	// that it prints as a plain decimal in the summon command.
+	private static double outward(double offset, double distance, double push) {
+		// The centre itself has no outward direction.
+		if (distance == 0) {
+			return 0;
+		}
+		return Math.round(push * offset / distance * 100) / 100.0;
+	}
+
+	// push is the outward speed of a block level with the centre. It fades towards the top and
+	// bottom of the shell, 0 gives a purely vertical launch, and a negative value pulls the blocks
+	// inward.
+	public static void execute(LevelAccessor world, double rad1, double rad2, double x3, double y3, double z3, double push) {
+		double pushX = 0;
+		double pushZ = 0;
 		double distance = 0;
 		double z1 = 0;
 		double y1 = 0;
@@ -36,6 +58,10 @@
 					// Keeps offsets with distance in (rad1-1, rad1]. For example, rad1 = 3 keeps
 					// (3,0,0) and (2,2,0) at about 2.83 but drops (2,0,0) at exactly 2.
 					if (distance <= rad1 && distance > rad1 - 1) {
+						// Horizontal motion away from the centre. For example, rad1 = 3 and
+						// push = 0.5 give (0.5, 0.0) at (3,0,0) and (0.35, 0.0) at (2,2,0).
+						pushX = outward(x1, distance, push);
+						pushZ = outward(z1, distance, push);
 						// Picks a random integer from 0 to 2, and skipping 1 leaves about two in
 						// three shell points.
 						rad = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
@@ -51,8 +77,8 @@
 									_level.m_7654_().m_129892_().m_230957_(
 											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x3 + x1, y3 + y1 + 1, z3 + z1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 											("summon falling_block ~ ~ ~ {BlockState:{Name:\"" + ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x3 + x1, y3 + y1, z3 + z1)).m_60734_()).toString()
-													+ "\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,HurtEntities:1b,Motion:[0.0," + "0."
-													+ new DecimalFormat("##.##").format(Mth.m_216271_(RandomSource.m_216327_(), 4, 6)) + "," + "0.0]}"));
+													+ "\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,HurtEntities:1b,Motion:[" + pushX + "," + "0."
+													+ new DecimalFormat("##.##").format(Mth.m_216271_(RandomSource.m_216327_(), 4, 6)) + "," + pushZ + "]}"));
 								}
 							}
 						}
